Tapping a share entry on the diagnostics screen gives no sign that a file is being prepared, and nothing stops further taps. Each tap starts another preparation, so two can write the same archive at once and several choosers open. If the gx archive fails, the user sees nothing, and an empty feedback result is not handled at all.

Only one share should be prepared at a time across all four entries, with a short message for taps in between. A failed gx or feedback archive should also give a message, and the user can then retry. The plain log share must offer exactly the file it wrote, and sharing an archive should leave the daily log file alone.

Each of the four share methods puts its work on AppUtils.threadPool and then posts back with runOnUiThread to build a send intent and open the chooser. Between the tap and the chooser there is a gap as long as the file work takes, and the screen keeps no record that anything is in progress. onClickView goes straight from the view id to the share method, so it cannot tell a first tap from a second one.

That gap matters because the tasks are not independent. Two taps on the gx entry start two tasks that both hand the same gx.zip path to Logger.zipFiles. If the pool has more than one thread, which is probable, both write to one file at the same time and the archive handed over can be damaged. Even if the pool runs them one after the other, the user gets two choosers for one intention.

The feedback share has its own version of this. It appends the log text to the log file and then empties the buffer with setLength(0). If a second task takes its copy of the buffer before the first has emptied it, the same lines go into the log file twice. So overlap also affects what is in the log, not just what appears on screen.

The failure paths are the other half. When zipping gx throws an IOException, the catch block logs it and returns, so the person who tapped sees nothing and will naturally tap again. In the feedback method, list.get(0) is called with no check. An empty list there throws an IndexOutOfBoundsException on the pool thread, which probably ends the app.

I want one rule for all four entries rather than one per entry. The plain log share and the feedback share both read Logger.buffer, and the feedback share empties it, so letting those two overlap is as unsafe as letting one overlap itself. A single boolean, isSharePreparing, covers this. The check belongs at the top of onClickView, where all the ids come together, so a share method never starts without the claim having been made.

Disabling the four text views is the obvious alternative. It needs state on four views, and a disabled row explains nothing to the person tapping it. A flag with a short toast says what is going on and leaves layout and colours alone. A lock inside each pool task would protect the files, but the extra taps would queue up and still open a chooser each, so that solves the wrong half.

The flag can be a plain boolean. It is set in onClickView, which runs on the UI thread, and it is cleared only inside runOnUiThread bodies, so no pool thread touches it. The check and the set happen in one click callback with nothing in between, which means two quick taps cannot both get past it.

Once there is a flag to release, four copies of the chooser code become a liability, because each would have to release it correctly. The copies differ only in the file they pass, so I fold them into one method that takes the file, returns to the UI thread, clears the flag and starts the chooser with the same action, flag, authority and title as today. A small companion does the same for failure and shows a toast. I clear the flag before building the content URI, so the claim is already gone when the system takes over.

The copies also contain a call to Uri.fromFile on getLogPath() whose result is thrown away. For the three archive shares, its only possible effect is whatever getLogPath() does, and that probably includes creating the file for the day. An archive share has no business doing that, so the common method leaves it out, and the Uri import goes with it since nothing else needs it.

The plain log share calls getLogPath() once to write and again several times while building the intent. The path probably depends on the current date. If so, a tap just before midnight writes to one day's file and then attaches the next day's, which would be empty. Taking the path once into a local and using it for both the write and the share ties the two together, and on an ordinary afternoon it gives the same file as now.

Take two quick taps on the gx entry. Today both reach shareGxZip, gx.zip is written twice and two choosers open. With the flag, the first tap sets it to true and starts the task, while the second finds it true, shows the waiting toast and returns. A tap on the feedback entry during that time gets the same toast. When the chooser opens the flag is false again, so a later tap works normally.

For the failures, suppose zipping gx throws. Today there is one log entry and a silent screen. Afterwards the log entry is unchanged, a toast says that packing failed, and the next tap starts afresh. If the feedback call returns an empty list, today get(0) throws, whereas the new check takes the same failure route. With one path in the list, that path is shared exactly as before. The log lines already appended stay in the log file in either case, so a failed archive loses nothing.

The wx export stays as it is in one respect: exportWxLogs is called as a plain statement, so I get no failure signal from it, and I do not promise a message there. An unexpected runtime exception during any preparation would also leave the flag set, but an uncaught one on a pool thread most likely takes the process down, as it does today. The flag belongs to the screen instance, so reopening the screen starts clean. A task from a closed instance could then still overlap with a new one, which is far rarer than a double tap and does not justify static state.

A test should pin down the claim and its release. With the pool held back, two taps on the same entry must submit one task, and so must taps on two different share entries, while the server and test rows keep responding. An IOException from the gx zip and an empty feedback list must each show the failure message, open no chooser and let the next tap through. For the plain log share, the file attached must be the one written even if the date changes in between. The screen is opened from both the about page and the login page, and neither call is affected, since start keeps its signature.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -102,6 +101,11 @@
      */
     private File gxLogFile;
     private File tallarenDir;
+    /**
+     * True from a tap on a share entry until its chooser opens or the preparation fails. Read and
+     * written only on the UI thread.
+     */
+    private boolean isSharePreparing;
 
     public static void start(Context context, boolean isLogin) {
         context.startActivity(new Intent(context, ShareLogActivity.class)
@@ -337,6 +341,15 @@
     public void onClickView(View v) {
         super.onClickView(v);
         int id = v.getId();
+        // The share entries use the same log buffer and archive files, so only one of them may
+        // prepare a file at a time.
+        if (id == R.id.tv_share || id == R.id.tv_share3 || id == R.id.tv_share4 || id == R.id.tv_share_gx) {
+            if (isSharePreparing) {
+                showToast("日志准备中，请稍候");
+                return;
+            }
+            isSharePreparing = true;
+        }
         if (id == R.id.rl_server1) {
             confirmSwitchServer(0);
         } else if (id == R.id.rl_server2) {
@@ -494,23 +507,10 @@
         AppUtils.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.writeText(getLogPath(), Logger.buffer.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(getLogPath()));
-
-                        // Wraps the file in a content URI whose authority is the application id
-                        // plus ".fileProvider"; it must match the app's declared FileProvider, or
-                        // getUriForFile throws.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, AppConfig2.APPLICATION_ID + ".fileProvider", new File(getLogPath())));
-
-                        shareIntent.setType(getMimeType(getLogPath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-                    }
-                });
+                // The path is taken once, so the file shared is the file written.
+                String logPath = getLogPath();
+                FileUtils.writeText(logPath, Logger.buffer.toString());
+                openShareChooser(new File(logPath));
             }
         });
     }
@@ -529,28 +529,15 @@
                 // The archive holds whatever the tallaren folder contains, not only gx.log.
                 List<File> list = FileUtils.listFiles(tallarenDir.getAbsolutePath());
                 try {
-                    // On an IOException it is logged, and the chooser is not opened.
+                    // An IOException is logged and shown to the user, and no chooser is opened.
                     Logger.zipFiles(list, file.getAbsolutePath());
                 } catch (IOException e) {
                     Logger.logInfo(LOG_TAG, "zip gx failed: " + e);
+                    onShareFailed();
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(getLogPath()));
-
-                        // The file object is created on the pool thread and is read here only
-                        // after the zip step has returned.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, AppConfig2.APPLICATION_ID + ".fileProvider", file));
-
-                        shareIntent.setType(getMimeType(file.getAbsolutePath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-                    }
-                });
+                openShareChooser(file);
             }
         });
 
@@ -570,23 +557,14 @@
                     FileUtils.appendText(Logger.getLogFilePath(), log);
                     Logger.buffer.setLength(0);
                 }
-                // The first entry of the returned list is taken as the archive path, so the list
-                // must hold at least one entry.
+                // The first entry of the returned list is taken as the archive path; an empty list
+                // counts as a failed archive.
                 List<String> list = Logger.createFeedbackArchiveWithDevice(false);
-                String zipFilePath = list.get(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(getLogPath()));
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, AppConfig2.APPLICATION_ID + ".fileProvider", new File(zipFilePath)));
-
-                        shareIntent.setType(getMimeType(zipFilePath));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-                    }
-                });
+                if (list.isEmpty()) {
+                    onShareFailed();
+                    return;
+                }
+                openShareChooser(new File(list.get(0)));
             }
         });
     }
@@ -601,20 +579,36 @@
                 File file = new File(FileUtils.getPublicDir(context, Environment.DIRECTORY_DOWNLOADS), "wx.zip");
 
                 Logger.exportWxLogs(file.getAbsolutePath());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(getLogPath()));
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, AppConfig2.APPLICATION_ID + ".fileProvider", file));
-
-                        shareIntent.setType(getMimeType(file.getAbsolutePath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-                    }
-                });
-            }
+                openShareChooser(file);
+            }
+        });
+    }
+
+    /**
+     * Called from the pool thread once the file is complete. Allows the next share and opens the
+     * system chooser on the UI thread.
+     */
+    private void openShareChooser(File file) {
+        runOnUiThread(() -> {
+            isSharePreparing = false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Wraps the file in a content URI whose authority is the application id plus
+            // ".fileProvider"; it must match the app's declared FileProvider, or getUriForFile
+            // throws.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, AppConfig2.APPLICATION_ID + ".fileProvider", file));
+            shareIntent.setType(getMimeType(file.getAbsolutePath()));
+            startActivity(Intent.createChooser(shareIntent, "日志分享"));
+        });
+    }
+
+    /**
+     * Called from the pool thread when no file could be made. Allows a retry and tells the user.
+     */
+    private void onShareFailed() {
+        runOnUiThread(() -> {
+            isSharePreparing = false;
+            showToast("日志打包失败");
         });
     }
 
